The battery reading in the device row on the mine screen is not reliably updated. When the device answers the battery request, the reply is written straight into the battery text and charging icon on whatever thread the message bus delivers it. Connection state changes are already moved onto the presenter's handler thread before they reach the views, but battery replies are not. A reply arriving from a Bluetooth thread is therefore rejected by the view and only logged, and the old value stays on screen. Battery replies should reach the views the same way connection states do.

The presenter has two paths by which the device talks to the mine screen. The first is the connection listener. When the link connects, disconnects or changes state, it calls postConnectionState, which wraps the state code in a PostStateRunnable and posts it to handler. The comment there says so directly: the view update always runs on the handler's thread, whatever thread raised the link event. The second path is onMessageEvent, which the message bus calls for every incoming device message. For service 1, command 1 it parses a BatteryInfoResponse and then immediately sets the battery text and the charging icon visibility on the activity's deviceItemView.

These two paths are inconsistent. Link callbacks clearly can arrive off the main thread, or the handler hop in postConnectionState would not be needed. The battery reply travels over the same link. It is requested right after connecting, by CommonTools.requestBatteryStatus inside onConnected, so it very probably arrives on a similar Bluetooth or bus thread. Nothing in onMessageEvent moves it to the main thread. When it arrives elsewhere, setText on the TextView fails with the platform's wrong-thread exception. The broad catch (Exception e) around the whole block swallows it and logs "handleBatteryInfo Exception". The comment calls this a "view error" that leaves the old values in place. In practice that means the battery figure can silently never update.

Consider one reply: battery 80, chargeState 1, delivered on a background thread. Under the present lines the parse succeeds and both values are logged. Then batteryText.setText throws, the catch logs it, and the row keeps whatever it showed before, perhaps nothing at all. Under the new lines the parse and the log happen on the calling thread. Then a runnable is posted to handler, which the comment on the handler field binds to the constructing thread, normally the main thread. There the text becomes the formatter's string for 80 and the charging icon becomes VISIBLE. A reply with chargeState 0 gives the same text path and sets the icon to GONE, exactly as the present conditional does.

Now take the same reply delivered on the main thread. Today it is applied immediately. After the change it is applied on the next turn of the main looper. That delay is negligible for a battery label, and it matches what already happens to state codes raised on the main thread. I considered checking whether the current looper is already the handler's looper and running inline in that case. I prefer always posting. It keeps one rule for the device row, it needs no extra import, and it keeps every pending update inside the handler queue.

Keeping updates in the queue matters for teardown. The activity disposes updateCallback, calls handler.removeCallbacksAndMessages(null), and removes linkListener from the connection manager. Once battery updates go through handler, a reply that arrives just before teardown and is still pending gets cancelled along with any pending state code. Today it would try to touch the views directly. The presenter stays registered on the message bus, because the activity removes only the connection listener. So a late reply after teardown still reaches onMessageEvent and, after the change, posts onto a handler whose queue has already been cleared. Whether that can still happen is a lifecycle question outside this presenter. I will not change it here, because callers rely on the registration that the constructor performs.

For the structure I follow the shape that already exists. I add a static postBatteryInfo(MinePresenter, int, int) next to postConnectionState. It posts an anonymous Runnable that calls a new instance method, showBatteryInfo(int, int). showBatteryInfo does the two view writes that onMessageEvent does today and keeps its own try/catch. A failing cast or a missing view is still logged rather than crashing the main thread, which preserves the current "views keep their old values" behaviour for real view errors. I considered a separate runnable class like PostStateRunnable, but that would mean a new file. An anonymous inner class is already how this file writes its listeners, so it fits the local style.

onMessageEvent is split into two parts. The parse stays on the calling thread inside the try. That work is off the UI, and a malformed payload should be rejected before anything is posted. If parseFrom throws, the catch logs it under the existing tag and message and returns, so nothing is posted and the views keep their values. If the parse succeeds, the battery log line runs as it does now, with the same text. Then postBatteryInfo hands the two ints to the handler. Because the catch returns, battery and chargeState are definitely assigned after the try, so plain locals declared before it compile.

The first log line in onMessageEvent, with the service and command ids, stays as it is. So does the filter on service id 1 and command id 1. Messages for other services or commands still do nothing. The values passed on are the raw getBatteryPercent and getChargeState results. No clamping or reinterpretation is added, because BatteryTextFormatter already owns the text form and chargeState == 1 remains the only visible-icon case.

Several comments become false or incomplete and have to be mended. The class comment says battery replies arrive through onMessageEvent but not how they reach the views. The handler field's comment speaks only of binding to the Looper. The onConnected comment says the battery reply comes back through onMessageEvent. The comment above postConnectionState talks only about link events. The comment inside the old try described both parse and view errors. That description is now split between onMessageEvent, which covers parse errors, and showBatteryInfo, which covers view errors.

Nothing that other code uses changes. handler, view, bluetoothAddress, deviceVersion, updateCallback, linkListener, postConnectionState and connectDevice keep their names and behaviour. The constructor still registers on the bus and the connection manager in the same order. checkAppUpdate is untouched. Its observer already uses observeOn(AndroidSchedulers.mainThread()), so its Toasts and dialog are already on the main thread and need no change.

There are a few edge cases. If view is not a MineActivity, the cast fails inside showBatteryInfo's try and is logged, as today. If two replies arrive close together, both are posted and applied in order, so the last one wins, which is what the screen should show. If a reply and a disconnect race, the state code and the battery update are both queued on the same handler in arrival order. That is more predictable than today, where the battery write bypassed the queue entirely.

A test should pin down the threading. With a presenter built on a looper thread and the message delivered from another thread, the battery text must change only after the looper runs, and no exception may be logged. A payload with percent 80 and charge state 1 should end with the formatter's text for 80 and a visible icon. Charge state 0 should give a gone icon. A payload that fails to parse must post nothing and leave the views unchanged. Calling handler.removeCallbacksAndMessages(null) between delivery and the looper running must leave the views unchanged.

@@ -3,7 +3,8 @@
  * network update checks to MineActivity's views. On construction it registers itself on the
  * message bus and its connection listener with the connection manager. Connection changes are
  * posted through a Handler as state codes to the device row. Battery replies from the device
- * arrive through onMessageEvent. The address and firmware version are filled in from outside by
+ * arrive through onMessageEvent, are parsed on the delivering thread and are shown through the
+ * same Handler. The address and firmware version are filled in from outside by
  * DeviceInfoObserver. The app update check runs a network and permission gate, then a server
  * query. A dialog is shown when a newer APK exists.
  */
@@ -59,7 +60,8 @@
 
     /**
      * The no-argument Handler binds to the Looper of the constructing thread. The presenter must
-     * therefore be created on a thread with a Looper, normally the main thread.
+     * therefore be created on a thread with a Looper, normally the main thread. Both connection
+     * state codes and battery replies reach the device row only through this handler.
      */
     public Handler handler = new Handler();
     public Context context;
@@ -89,7 +91,7 @@
             super.onConnected(gattDevice);
             postConnectionState(MinePresenter.this, 3);
             // After connecting, battery and device info are requested. The battery reply comes
-            // back through onMessageEvent.
+            // back through onMessageEvent and is applied through the handler like the state codes.
             CommonTools.requestBatteryStatus();
             DeviceInfoManager.requestDeviceInfo();
         }
@@ -126,6 +128,36 @@
      */
     public static void postConnectionState(MinePresenter presenter, int state) {
         presenter.handler.post(new PostStateRunnable(presenter, state));
+    }
+
+    /**
+     * Battery replies can arrive on whatever thread the message bus delivers on, so the views
+     * are only touched from the handler's thread, in the same way as the state codes. Pending
+     * updates are dropped together with the state codes when the handler's queue is cleared.
+     */
+    public static void postBatteryInfo(final MinePresenter presenter, final int battery, final int chargeState) {
+        presenter.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                presenter.showBatteryInfo(battery, chargeState);
+            }
+        });
+    }
+
+    /**
+     * Writes a parsed battery reply into the device row. Must run on the handler's thread. A view
+     * error is caught and logged, and the views keep their old values.
+     */
+    public void showBatteryInfo(int battery, int chargeState) {
+        try {
+            MineActivity activity = (MineActivity) this.view;
+
+            activity.deviceItemView.batteryText.setText(BatteryTextFormatter.getBatteryText(battery));
+            activity.deviceItemView.chargingIcon.setVisibility(chargeState == 1 ? View.VISIBLE : View.GONE);
+        } catch (Exception e) {
+            Log.e("test_bluetooth", "MinePresenter showBatteryInfo Exception", e);
+        }
     }
 
     public final void connectDevice(String bluetoothAddress) {
@@ -262,23 +294,25 @@
         Log.i("test_bluetooth", "MinePresenter onMessageReceived serviceId = " + messageEvent.getServiceId() +
                 ", commandId = " + messageEvent.getCommandId());
         if (messageEvent.getServiceId() == 1 && messageEvent.getCommandId() == 1) {
+            int battery;
+            int chargeState;
             try {
-                // The payload is parsed as a BatteryInfoResponse protobuf. A parse error or any
-                // view error is caught and logged, and the views keep their old values.
+                // The payload is parsed as a BatteryInfoResponse protobuf on the delivering
+                // thread. A parse error is caught and logged, nothing is posted, and the views
+                // keep their old values.
                 BatteryInfoProto.BatteryInfoResponse batteryInfoResponse = BatteryInfoProto.BatteryInfoResponse.parseFrom(messageEvent.getData());
-                int battery = batteryInfoResponse.getBatteryPercent();
-                int chargeState = batteryInfoResponse.getChargeState();
-
-                Log.i("test_bluetooth", "MinePresenter handleBatteryInfo battery = " + battery +
-                        ", chargeState = " + chargeState);
-
-                MineActivity activity = (MineActivity) MinePresenter.this.view;
-
-                activity.deviceItemView.batteryText.setText(BatteryTextFormatter.getBatteryText(battery));
-                ((MineActivity) this.view).deviceItemView.chargingIcon.setVisibility(chargeState == 1 ? View.VISIBLE : View.GONE);
+                battery = batteryInfoResponse.getBatteryPercent();
+                chargeState = batteryInfoResponse.getChargeState();
             } catch (Exception e) {
                 Log.e("test_bluetooth", "MinePresenter handleBatteryInfo Exception", e);
+                return;
             }
+
+            Log.i("test_bluetooth", "MinePresenter handleBatteryInfo battery = " + battery +
+                    ", chargeState = " + chargeState);
+
+            // The views are updated on the handler's thread, never on the bus thread.
+            postBatteryInfo(this, battery, chargeState);
         }
     }
 }
